Nothing outside the token manager can learn how a token fetch ends. After `connect()` is called, a success only stores the token and a failure is only logged, so a screen that waits for login must poll `hasToken()` or guess. We want callers to be able to register and unregister for the result of a fetch, through `addTokenListener` and `removeTokenListener`. They should be told when a new token has been stored. They should also be told when the fetch fails or the server answers without a token, with the error code and message. The stored token and the connect behaviour stay as they are.

Today `connect()` clears the token in both the field and `SlcCache` and hands an `HttpConnector` to `SlcTaskExecutor`, with this object as its callback. When the callback arrives, `onTokenAndConnectorSuccess` saves any connectors. If the token is non-empty, it stores the token and asks `SlcConnectionManager` to connect. `onTokenAndConnectorFailure` only writes a debug line. So the outcome of a fetch never leaves the class. The only signal a caller has is `hasToken()`, which reads false from the moment `connect()` runs. That gives a waiting caller no way to tell "still fetching" from "failed" or "came back empty".

What is missing is a way to be notified. I want a small listener type nested in the manager with two methods. `onTokenReady(String token)` fires after a non-empty token is stored. `onTokenFailed(int errCode, String errMsg)` fires when the fetch fails. Callers register and unregister through `addTokenListener` and `removeTokenListener`. The manager is a process-wide singleton, so several screens may listen at once, and that calls for a list rather than one settable field. A single field would let one screen silently replace another's listener.

The callback methods probably run on the executor's worker thread, while registration happens on whatever thread a screen uses. Iterating a plain `ArrayList` there could throw a concurrent modification error if someone unregisters during a notification. A `CopyOnWriteArrayList` fits well. Registration is rare and notification is a short loop, so copy-on-write costs nothing noticeable. Its `addIfAbsent` also keeps a screen that registers twice from being told twice. I declare the field with the concrete type so `addIfAbsent` is reachable. That needs an import of `java.util.concurrent.CopyOnWriteArrayList` beside the existing `java.util.List` import. A null listener is ignored on add rather than stored and later dereferenced.

I considered sending the token result through `HttpConnector.Callback` itself, by letting callers pass their own callback into `connect()`. That would change the signature that callers rely on. It would also skip the storing and connecting that this class does first. Keeping `TokenManager` as the only `HttpConnector.Callback` and fanning out afterwards means listeners always see a state where `getToken()` already returns the new value.

The empty-token case needs a decision. Right now a success callback with an empty token saves the connectors and then does nothing more. If listeners heard nothing there, a screen waiting for the fetch would wait forever. So I treat it as a failure and report it through `onTokenFailed` with a public constant `ERR_EMPTY_TOKEN`, set to -1, and the message "empty token". Whether -1 can clash with a code that `HttpConnector` itself reports still has to be checked. It is probably distinct, since those codes likely come from HTTP or server replies. The connectors are still saved before that, as today. The comment above the empty-token check says it "skips both storing and connecting", which becomes incomplete, so I reword it to mention the failure report.

Ordering matters a little. In the success branch I notify after `setToken(token)` and after `SlcConnectionManager.getInstance(context).connect()`. The existing sequence is then unchanged, and a listener that reads `getToken()` or `hasToken()` sees the new token. In the failure path the debug line stays first and the listeners follow. Listeners run on the callback thread, and the nested interface's comment says so, so screens know to post to the main thread themselves. I do not catch exceptions from listeners. That matches how the rest of the class lets errors propagate, and a throwing listener is a bug in that listener.

Here is an example. Suppose a caller registers a listener, calls `connect()`, and the server returns the token "abc" with two connectors. Today the connectors are saved, "abc" is stored and the connection manager connects, and the caller learns nothing. With the change, the same three things happen and then the listener receives `onTokenReady("abc")`. Now suppose the server returns an empty token with those connectors. Today the connectors are saved and nothing else happens. With the change, the connectors are saved and the listener receives `onTokenFailed(-1, "empty token")`. A transport failure such as error code 500 with the message "timeout" is still only logged today. With the change, it also reaches the listener as `onTokenFailed(500, "timeout")`.

Nothing else changes for existing code. `getInstance`, `connect`, `hasToken`, `getToken` and `setToken` keep their signatures and behaviour. The log texts and the cache writes stay as they are. With no listeners registered, the new loops do nothing, so current callers see no difference. The class header comment describes the flow, so I extend it with one sentence about the listeners.

A test should cover the main cases. One case drives `onTokenAndConnectorSuccess` with a non-empty token and checks that a registered listener gets `onTokenReady` exactly once, and that `getToken()` already returns that token inside the callback. A second case passes an empty token and checks for `onTokenFailed` with `ERR_EMPTY_TOKEN`. A third calls `onTokenAndConnectorFailure` and checks that the code and message are passed through unchanged. Other cases should check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during a notification causes no error.

@@ -3,7 +3,8 @@
  * stored token and runs an HttpConnector on SlcTaskExecutor with this object as the callback. On
  * success, any returned connectors are saved, and a non-empty token is stored before
  * SlcConnectionManager is asked to connect. getToken falls back to the cached value when the field
- * is empty.
+ * is empty. Registered token listeners learn the outcome of each fetch: a stored token, a failure
+ * from the connector, or an answer that carried no token.
  */
 package com.lenovo.anyshare;
 
@@ -11,12 +12,29 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenManager implements HttpConnector.Callback {
 
     private static volatile TokenManager instance = null;
     private String token;
     private Context context;
+    private final CopyOnWriteArrayList<TokenListener> listeners = new CopyOnWriteArrayList<TokenListener>();
+
+    /**
+     * Error code passed to {@link TokenListener#onTokenFailed} when the server answers without a token.
+     */
+    public static final int ERR_EMPTY_TOKEN = -1;
+
+    /**
+     * Receives the outcome of a token fetch started by {@link #connect()}. Called on the thread that
+     * delivers the HttpConnector callback, which is probably not the main thread.
+     */
+    public interface TokenListener {
+        void onTokenReady(String token);
+
+        void onTokenFailed(int errCode, String errMsg);
+    }
 
     /**
      * Only the context from the first call is kept, and later calls return the same instance
@@ -43,6 +61,16 @@
         setToken("");
         HttpConnector httpConnector = new HttpConnector(context, false, TokenManager.this);
         SlcTaskExecutor.execute(httpConnector, httpConnector);
+    }
+
+    public void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean hasToken() {
@@ -72,15 +100,26 @@
         if (connectors != null && connectors.size() > 0) {
             SlcConnectorStore.getInstance(context).saveConnectors(connectors);
         }
-        // An empty token skips both storing and connecting, even when connectors were saved above.
+        // An empty token skips both storing and connecting, even when connectors were saved above,
+        // and is reported to listeners as a failure.
         if (!TextUtils.isEmpty(token)) {
             setToken(token);
             SlcConnectionManager.getInstance(context).connect();
+            for (TokenListener listener : listeners) {
+                listener.onTokenReady(token);
+            }
+        } else {
+            for (TokenListener listener : listeners) {
+                listener.onTokenFailed(ERR_EMPTY_TOKEN, "empty token");
+            }
         }
     }
 
     @Override
     public void onTokenAndConnectorFailure(int errCode, String errMsg) {
         Logger.debug("TokenManager", "onTokenAndConnectorFailure>>errCode=" + errCode + ", errMsg=" + errMsg);
+        for (TokenListener listener : listeners) {
+            listener.onTokenFailed(errCode, errMsg);
+        }
     }
 }
